These generator tests repeat the same ritual in almost every case: build a default N38GeneradorXMLError, ask it for a code, pass the result to error() with that same code again, then compare one text at a time with assertEquals and texto(). The missing-catalogue case is the most fragile. It swaps the static catalogue path by hand and writes a fixed path back only after the checks pass, so a failing check leaves the wrong catalogue for later tests. I want the repetition folded into the test's own helpers, with the path always put back, and no check lost.

The tests all follow one shape. A document comes from N38GeneradorXMLError. The private helper error() asserts that there are no elementos, that the root's first child has the expected tag and a single attribute equal to the code, and that N38ManejadorDOM reads the same code back. One or more texts of that child are then compared through assertEquals(expected, texto(error, tag)). Three of the calls, for W999, E220 and the E117 taken from N38ParameterException, use a default-built generator and ask for exactly the code they then expect back. Each of them still spells out new N38GeneradorXMLError().n38getXMLError(...) and repeats the code as the third argument of error().

The real weakness is in codigoQueElCatalogoNoTiene. It assigns "config/n38a/no-existe.xml" to N38Constantes.n38PathXmlError. It then calls error(), which runs five assertions, and only after that assigns "config/n38a/n38errores.xml" back. If any of those assertions fails, the reset never runs and the static field keeps pointing at a file that does not exist. The reset also hardcodes a path instead of putting back whatever was there before. cargar() probably sets that field from the properties file before every test, but the test should not depend on the two literals staying in step.

I add two small helpers next to texto(). The first is an overload error(codigo, etiqueta). It generates the document with a default generator and delegates to the existing error(Document, String, String), passing the same codigo as the code it expects back. The second is errorConCatalogo(ruta, codigo, etiqueta). It saves the current n38PathXmlError, sets ruta, and calls the new overload inside try. The finally block puts the saved value back, so the restore happens whether the checks pass or fail. I also replace texto() with assertTexto(error, etiqueta, esperado). Every use of texto() was already wrapped in an assertEquals, so nothing is lost. The checks read one per line, and the comment on error() still holds, because error() keeps its signature and its assertions.

I could instead have put the path swap into @Before and an @After method. That would affect every test, though, while only one of them wants a missing catalogue, so scoping the swap to a single call is more accurate. I also considered deriving the tag from the code's first letter inside the helper. That would compute the expected value from the input and weaken what the test asserts, so the tag stays an explicit argument.

Not every call fits the new overload, and those calls stay as they are. The null case asks for null and expects E115. The call with an IllegalStateException uses the two-argument n38getXMLError. The W009 case builds the generator with its own toolkit class, properties name and 0. For those three the requested and expected codes differ or the generator is built differently, so they keep their current form.

The E117 case needs care so that no check gets weaker. Today the expected code "E117" is a literal, and the input is new N38ParameterException().getCodigo(). If I simply passed getCodigo() to error(codigo, etiqueta), the test would only compare the code with itself, and the E117 check would disappear. So I keep the code in a local variable, assert explicitly that it equals "E117", and then call error(codigo, "error"). The descriptionCA check follows through assertTexto with "Falta un parámetro obligatorio".

The missing-catalogue case also gains one check. Before the call I read N38Constantes.n38PathXmlError into a local variable. After errorConCatalogo returns I assert the field equals that value again, which pins down the restore behaviour the helper promises. I rewrite the comment there, because the path is no longer set back by a line right after the call, and it now says so.

Take W999 as an example. Today new N38GeneradorXMLError().n38getXMLError("W999") yields a warning element with codigo W999. Its motivo reads "Excepcion debida a fallo en Informacion de W999", its componente is "n38i" and its descripcionCortaEU is "W999". After the change, error("W999", "warning") produces and checks exactly the same document, and three assertTexto lines compare the same three strings. For E220 with the missing catalogue, the field currently holds "config/n38a/no-existe.xml" during the call and "config/n38a/n38errores.xml" after it, but only if every check passes. After the change it holds the missing path during the call and its previous value afterwards, probably that same n38errores.xml path since cargar() sets it, in every outcome. The document is still checked for the error tag and E220, and descripcionCA still has to be "error numero 116".

Nothing outside the test class calls these private helpers, and no production behaviour changes. The set of assertions is the same as before, except for the two new ones, on E117 and on the restored path.

@@ -41,8 +41,31 @@
 		return error;
 	}
 
-	private String texto(Element error, String etiqueta) {
-		return error.getElementsByTagName(etiqueta).item(0).getTextContent();
+	private void assertTexto(Element error, String etiqueta, String esperado) {
+		assertEquals(esperado, error.getElementsByTagName(etiqueta).item(0).getTextContent());
+	}
+
+	/**
+	 * Generates the document for codigo with a default-built N38GeneradorXMLError and checks it
+	 * through error(), for the cases where the code asked for is the code expected back.
+	 */
+	private Element error(String codigo, String etiqueta) {
+		return error(new N38GeneradorXMLError().n38getXMLError(codigo), etiqueta, codigo);
+	}
+
+	/**
+	 * Like error(codigo, etiqueta) but with N38Constantes.n38PathXmlError pointing at ruta during
+	 * the call. The previous path is put back even when a check fails, so later tests still read
+	 * the catalogue that cargar() left in place.
+	 */
+	private Element errorConCatalogo(String ruta, String codigo, String etiqueta) {
+		String anterior = N38Constantes.n38PathXmlError;
+		N38Constantes.n38PathXmlError = ruta;
+		try {
+			return error(codigo, etiqueta);
+		} finally {
+			N38Constantes.n38PathXmlError = anterior;
+		}
 	}
 
 	@Test
@@ -55,14 +78,15 @@
 				+ "<motivo>La peticion no trae las cookies de la sesion</motivo></warning></n38>", N38DocumentPrinter.print(documento));
 		// A default-built N38ParameterException carries E117, and its catalogue entry supplies the
 		// description checked next.
-		Element error = error(new N38GeneradorXMLError().n38getXMLError(new N38ParameterException().getCodigo()), "error", "E117");
-		assertEquals("Falta un parámetro obligatorio", texto(error, "descripcionCA"));
+		String codigo = new N38ParameterException().getCodigo();
+		assertEquals("E117", codigo);
+		assertTexto(error(codigo, "error"), "descripcionCA", "Falta un parámetro obligatorio");
 	}
 
 	@Test
 	public void codigoYExcepcionPonenElTextoEnElMotivo() {
 		Element error = error(new N38GeneradorXMLError().n38getXMLError("E115", new IllegalStateException("sin servidor")), "error", "E115");
-		assertEquals("Excepcion: java.lang.IllegalStateException: sin servidor", texto(error, "motivo"));
+		assertTexto(error, "motivo", "Excepcion: java.lang.IllegalStateException: sin servidor");
 		// A null code falls back to an E115 error document.
 		error(new N38GeneradorXMLError().n38getXMLError(null), "error", "E115");
 	}
@@ -71,15 +95,16 @@
 	public void codigoQueElCatalogoNoTiene() {
 		// W999 is not in the catalogue: the motivo names the code, the componente is n38i and the
 		// short description is the code itself, and the W prefix still gives a warning tag.
-		Element error = error(new N38GeneradorXMLError().n38getXMLError("W999"), "warning", "W999");
-		assertEquals("Excepcion debida a fallo en Informacion de W999", texto(error, "motivo"));
-		assertEquals("n38i", texto(error, "componente"));
-		assertEquals("W999", texto(error, "descripcionCortaEU"));
+		Element error = error("W999", "warning");
+		assertTexto(error, "motivo", "Excepcion debida a fallo en Informacion de W999");
+		assertTexto(error, "componente", "n38i");
+		assertTexto(error, "descripcionCortaEU", "W999");
 		// With the catalogue path pointing at a missing file an error document is still produced;
-		// the path is set back right after the call so later tests read the real catalogue.
-		N38Constantes.n38PathXmlError = "config/n38a/no-existe.xml";
-		error = error(new N38GeneradorXMLError().n38getXMLError("E220"), "error", "E220");
-		N38Constantes.n38PathXmlError = "config/n38a/n38errores.xml";
-		assertEquals("error numero 116", texto(error, "descripcionCA"));
+		// errorConCatalogo puts the previous path back, even when a check fails, so later tests
+		// read the real catalogue.
+		String catalogo = N38Constantes.n38PathXmlError;
+		error = errorConCatalogo("config/n38a/no-existe.xml", "E220", "error");
+		assertEquals(catalogo, N38Constantes.n38PathXmlError);
+		assertTexto(error, "descripcionCA", "error numero 116");
 	}
 }
